The two audio tests on the live page can pass without showing what they claim. In the mute test, the wait after the second mute tap only asks for more than two played buffers. The list already held more than two before muting, so the wait ends at once even if the sound never comes back. The talk test stops talking but only checks for the StopTalkBack answer and the button state. It never checks that audio stops going to the camera. Both tests should prove that the audio flow really stops and, for mute, really starts again.

The mute test collects every buffer the app's AudioTrack writes into `played`. It first waits for more than two buffers. Then it taps mute and waits until a 300 ms window passes with no growth. After that it taps mute again and waits for `played.size() > 2`. The list only ever grows, and it already held more than two entries before the first tap. So that last wait is true on its first poll. For example, if five buffers were played before muting and the count settles at seven, the current check compares 7 > 2 and passes with no new audio at all. The only real check of unmuting is the selected state of the button, which says nothing about the speaker.

The talk test has the opposite gap. After the second talk tap it waits for one StopTalkBack answer and the button to be unselected. Nothing looks at SendMediaData after that. If the page stopped the talk-back session but kept pushing microphone data, the test would still pass. Take four SendMediaData answers at the moment of stopping that then keep climbing to ten and twenty: today nothing notices.

Both gaps come down to one missing thing: a way to wait until a count stops changing, and then use the value it stopped at. The mute test already builds this inline: read the size, sleep 300 ms, compare. It throws the number away, though. I'll move that loop into a small helper next to the other helpers at the top of the class. It takes an `IntSupplier`, polls through `until` as the inline loop did, and returns the count it settled at. It declares `throws Exception` because `until` is used from methods that declare it. The lambda writes the last reading into a one-element array so the helper can return it. That needs `java.util.function.IntSupplier` imported. It works for `played::size` and for `() -> answered("SendMediaData", 0)` alike, since `answered` already returns an int that the tests store in int locals.

In the mute test, the silence check becomes a call to the helper, and its result is kept as the silent count. I also assert that mute is still selected at that point, so the quiet window is not caused by something else. After the second tap, the wait asks for more than the silent count plus two. With the example above, that means more than nine buffers, so at least three new writes after unmuting. I keep the same margin of three buffers that the first wait uses, rather than "any growth". That way one stray buffer flushed at the moment of the tap cannot count as sound coming back.

In the talk test, the new check goes inside the try, after the StopTalkBack wait and before the finally that clears the microphone source. This placement matters. The source must still be giving sound, or a quiet SendMediaData count would prove nothing. There the helper waits for the SendMediaData count to settle. The test then sleeps a further 300 ms and asserts the count is unchanged. The extra window guards against a settle that happens to fall between two sends. A page that keeps sending would fail the assert, while one that stops passes both. The final StartTalkBack assertion after the finally stays where it is.

I considered a fixed sleep followed by comparisons in place of the polling helper. That would be fragile, because the audio threads run in the background and mute takes effect some time later. Polling with `until` keeps the same tolerance the file uses everywhere else. I also considered counting only non-silent buffers in the mute test. Whether the app writes zeros or nothing while muted is its own choice, and the existing check already expects nothing to be written, so I leave that assumption alone.

Edge cases: the helper still depends on the audio thread producing data more often than every 300 ms, as the existing silence check already does. If the page never goes quiet, `until` times out as it does today. The comment above the mute check needs a small change, since the count is now kept and used. The talk test gets a short comment explaining why the check sits inside the try. No check is dropped or loosened: the button-state assertions and the StopTalkBack and StartTalkBack counts all stay, and each test gains a stricter condition.

@@ -77,6 +77,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import standin.platform.PlatformData;
 
@@ -119,6 +120,21 @@
      */
     private String galleryId() {
         return VelravikApplication.getInstance().getGalleryDeviceId();
+    }
+
+    /**
+     * Waits until the count stays the same for a third of a second and returns the value it
+     * settled at, so a later check can ask for growth beyond it.
+     */
+    private int settled(IntSupplier count) throws Exception {
+        int[] last = new int[1];
+        until(() -> {
+            int before = count.getAsInt();
+            Thread.sleep(300);
+            last[0] = count.getAsInt();
+            return last[0] == before;
+        });
+        return last[0];
     }
 
     @Test
@@ -445,6 +461,11 @@
 
             click(R.id.function_talk);
             until(() -> answered("StopTalkBack", 0) == 1 && !button(R.id.function_talk).isSelected());
+            // Stopping must also end the audio. The microphone still has sound to give here, so the
+            // SendMediaData count settling and then staying put shows nothing more is sent.
+            int sent = settled(() -> answered("SendMediaData", 0));
+            Thread.sleep(300);
+            assertEquals(sent, answered("SendMediaData", 0));
         } finally {
             ShadowAudioRecord.clearSource();
         }
@@ -462,15 +483,14 @@
             until(() -> played.size() > 2);
             click(R.id.player_mute);
             assertTrue(button(R.id.player_mute).isSelected());
-            // Silent: nothing more is played for a third of a second.
-            until(() -> {
-                int before = played.size();
-                Thread.sleep(300);
-                return played.size() == before;
-            });
-
+            // Silent: nothing more is played for a third of a second. The count it settles at is
+            // kept, because the list never shrinks and already holds more than two buffers.
+            int silent = settled(played::size);
+            assertTrue(button(R.id.player_mute).isSelected());
+
+            // Tapping again must bring new sound: at least three buffers beyond the silent count.
             click(R.id.player_mute);
-            until(() -> played.size() > 2);
+            until(() -> played.size() > silent + 2);
             assertFalse(button(R.id.player_mute).isSelected());
         } finally {
             // The listener is static Robolectric state, so it is removed even when an assertion
